Belly walls narrower than two blocky pixels come out wrong. The two one-pixel edge strips overlap and the middle piece is drawn with its corners reversed. A narrow belly should still get a clean, non-overlapping wall with darkened edges.

splitEdges cuts each horizontal belly wall across its width at lo + 1 and hi - 1, so that a one-pixel strip sits at each edge. That only works when the wall is at least two pixels wide.

A wall spanning 3 to 4 gets cuts 3, 4, 3, 4. The first and last columns are then the same 3..4 strip, drawn twice on one plane, which invites z-fighting. The middle column runs from 4 back to 3, so rect emits it with its corners in reverse order, and it faces the wrong way. A zero-width wall is worse. Its cuts are 3, 4, 2, 3, which produce faces that stick out a pixel on either side of a wall that has no width. A wall exactly two wide gets a zero-area middle quad, which is harmless but wasted.

I want to keep the cut pattern and only limit it. The inset becomes the smaller of 1 and half the wall's width, and any column whose cuts do not increase is skipped. This mirrors the existing skip for an empty upper row, so the fix follows the file's own pattern. Dropping narrow walls back to a single uncut quad is the other option, but it would lose the edge darkening. In shaded, that darkening needs corners on the box bounds, and a vertex between them to keep the dark part narrow. Half-width strips keep both.

For 3 to 13 the inset is 1 and the cuts stay 3, 4, 12, 13, so ordinary walls are unchanged. For 3 to 4 the cuts become 3, 3.5, 3.5, 4: two half-pixel strips, and the empty middle is skipped. For 3 to 5 the middle is the empty 4..4 column and is skipped. For a zero-width wall every column is empty and nothing is emitted. The vertex at 3.5 is not on a bound, so shaded leaves it undarkened, just as the one-pixel-in vertex is today. A test should check that, for narrow walls, the faces splitEdges returns all have positive extent and do not overlap. The doc comment needs a sentence about the narrow case.

@@ -192,7 +192,8 @@
     /**
      * Cuts a wall into up to 2 rows x 3 columns: the bottom two blocky pixels
      * and the rest, and a one-pixel strip at each horizontal edge with the
-     * middle between them.
+     * middle between them. A wall less than two pixels wide is cut down the
+     * middle into two edge strips instead, with no middle column.
      */
     private static List<Face> splitEdges(BlockyProfile.Box b, int di, int kind) {
         Direction d = DIRS[di];
@@ -204,8 +205,10 @@
         float[] hi = max(b);
         float plane = planeOf(b, d);
         // For a wall spanning 3 to 13 across, the cuts are 3, 4, 12, 13: two one-pixel edge strips
-        // and a middle.
-        float[] cuts = {lo[across], lo[across] + 1, hi[across] - 1, hi[across]};
+        // and a middle. Narrower than two pixels, the strips shrink to half the width each so they
+        // meet without overlapping: a wall from 3 to 4 is cut at 3, 3.5, 3.5, 4.
+        float inset = Math.min(1f, (hi[across] - lo[across]) / 2f);
+        float[] cuts = {lo[across], lo[across] + inset, hi[across] - inset, hi[across]};
         // The first row is the bottom BELLY_BAND blocky pixels. For a wall from y 4 to 12 the rows
         // are 4, 6, 12.
         float[] rows = {lo[1], Math.min(hi[1], lo[1] + BELLY_BAND), hi[1]};
@@ -214,6 +217,8 @@
             // A wall no taller than two pixels leaves the upper row empty, and it is skipped.
             if (rows[r + 1] <= rows[r]) continue;
             for (int i = 0; i < 3; i++) {
+                // An empty column, such as the middle of a wall two pixels wide or less, is skipped.
+                if (cuts[i + 1] <= cuts[i]) continue;
                 float a0 = a == across ? cuts[i] : rows[r];
                 float a1 = a == across ? cuts[i + 1] : rows[r + 1];
                 float b0 = c == across ? cuts[i] : rows[r];
